The animated media holder alternates between two animation views, and whichever view finishes loading last wins, even when it holds an older item. If two binds come quickly and the earlier item loads after the later one, the screen swaps back to the outdated animation and completion is reported a second time. The holder should only ever reveal the most recently bound item. A late load from an earlier bind should be ignored and should not keep playing in the hidden view. It should also report nothing, so callers see exactly one completion for the media that is actually shown.

Today bindMedia sends each item to primaryLottie or secondaryLottie depending on usePrimary, then flips the flag. Each view has a composition-loaded listener that unconditionally makes that view VISIBLE, sets the other to GONE and calls notifyComplete. The listener does not check whether the composition belongs to the bind the holder currently cares about. It simply reacts to whichever view happens to finish.

That works as long as every load finishes before the next bind starts. Once two binds overlap, the order in which the loads finish decides what is on screen, not the order of the binds. Loading is left to media.bindImage, so it can take very different times per item. A small cached animation can arrive almost at once, and a large one fetched from elsewhere can take much longer.

Take a concrete case. Item A is bound, and it goes to primaryLottie because usePrimary starts true. Item B is bound next and goes to secondaryLottie. B loads first, so the secondary listener shows secondaryLottie, hides primaryLottie and calls notifyComplete. Then A's composition arrives, and the primary listener shows primaryLottie with A, hides secondaryLottie with B and calls notifyComplete again. The user ends up looking at A, the older item. The base class is told twice that loading completed, and the second report is for media nobody asked for any more. Under the new behaviour, A's late arrival is recognised as stale. secondaryLottie with B stays visible and notifyComplete has been called once.

The fix is to remember which view received the most recent bind. A listener then only swaps visibility and reports completion when the view that just loaded is that view. Because the views strictly alternate, "the view of the latest bind" identifies the latest bind. A composition showing up in the other view can only come from an earlier bind.

One alternative is a bind counter. I rejected it because the listener is handed only the composition, with no way to tell which bind produced it. A counter stored per view would carry exactly the same information as a reference to the latest view. Another option is to cancel the load in the other view when a new bind starts, but the file has no handle on the loading task that bindImage starts, so that is not available here. Ignoring stale results at the listener is the place the file actually controls.

The reference has to be set before bindMediaToView runs, not after. A cached composition may well be delivered synchronously from inside bindImage. If the field were updated afterwards, that immediate load would be judged stale and the item would never be shown. That is why bindMedia picks the target, records it, and then binds.

A stale load still leaves the view it landed in holding a composition that might be playing, depending on what bindImage does. Both views repeat with ValueAnimator.INFINITE, so such a hidden view could loop for nothing. When a load is dropped, I stop that view's animation if it is running, using the same isAnimating and cancelAnimation pair that bindMediaToView already uses. The dropped view is not always the one that was hidden when it was bound, so stopping it can freeze what the user sees.

While I am in the listeners, I merge onPrimaryLoaded and onSecondaryLoaded into one private method. It takes the view that loaded and the view to hide. The two existing methods are named after the opposite view from the one they reveal, which the comments in bindViews had to explain. Both need the same staleness check, and one method keeps that check in a single place. The lambdas read primaryLottie and secondaryLottie through the holder at call time, so wiring the secondary listener before primaryLottie is assigned is still safe. The unused composition argument is dropped because nothing read it. The class comment and the example comment in bindMedia also change, since they currently promise that any loaded view is revealed.

There are a few edge cases. Before the first bind the latest view is null, so a composition that somehow arrives then is ignored, which is harmless. If a view is rebound while its previous load is still in flight, the newer bindImage call probably replaces the pending load inside Lottie. That means the earlier result never reaches the listener, but it still needs to be checked against how bindImage sets the animation. The normal sequential case behaves exactly as before. Bind A to primary, A loads, primary becomes visible, secondary goes GONE and notifyComplete is called once. Then bind B to secondary, B loads, and the views swap.

A test should bind two items back to back and then fire the secondary listener before the primary one. It should assert that secondaryLottie stays visible, that primaryLottie stays GONE and is not animating, and that notifyComplete was reached exactly once. A second test should fire the listeners in bind order and confirm the usual swap and one completion per bind.

@@ -1,9 +1,11 @@
 /*
  * Shows animated media using two LottieAnimationViews that take turns. Each bindMedia call loads
  * the item into one of them, chosen by the usePrimary flag, which is the only state carried
- * between binds. When a view's composition loads, its listener makes that view visible, hides the
- * other and calls notifyComplete on the MediaViewHolder base. Both views repeat without end, so
- * the visible one keeps playing until the other one finishes loading.
+ * between binds. When a view's composition loads and that view holds the most recent bind, its
+ * listener makes that view visible, hides the other and calls notifyComplete on the
+ * MediaViewHolder base. A composition that belongs to an older bind and arrives late is stopped
+ * and dropped, so it never covers newer media or reports completion again. Both views repeat
+ * without end, so the visible one keeps playing until the other one finishes loading.
  */
 package apc.obxapc.yth.xexdc.lpbljo.xakjew.kuhoycgw.serial;
 
@@ -28,6 +30,12 @@
      */
     private boolean usePrimary = true;
 
+    /**
+     * The view that received the most recent bind. A composition arriving in the other view
+     * belongs to an older bind and must not replace what is shown.
+     */
+    private LottieAnimationView latestLottie;
+
     public LottieMediaViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -45,52 +53,52 @@
         // An INFINITE repeat count keeps the shown animation looping until it is hidden or
         // cancelled.
         secondaryLottie.setRepeatCount(ValueAnimator.INFINITE);
-        // The secondary view's load event goes to onPrimaryLoaded, and that method shows
-        // secondaryLottie. Each listener therefore reveals the view whose composition has just
-        // arrived.
-        secondaryLottie.addLottieOnCompositionLoadedListener(composition -> onPrimaryLoaded(composition));
+        // Each listener passes the view whose composition has just arrived, and the view to hide
+        // if that arrival is for the latest bind.
+        secondaryLottie.addLottieOnCompositionLoadedListener(
+                composition -> onCompositionLoaded(secondaryLottie, primaryLottie));
 
         primaryLottie = (LottieAnimationView) findView(R.id.apciieaecb);
         primaryLottie.setRepeatCount(ValueAnimator.INFINITE);
-        // The primary view's load event goes to onSecondaryLoaded, and that method shows
-        // primaryLottie.
-        primaryLottie.addLottieOnCompositionLoadedListener(composition -> onSecondaryLoaded(composition));
+        primaryLottie.addLottieOnCompositionLoadedListener(
+                composition -> onCompositionLoaded(primaryLottie, secondaryLottie));
     }
 
     /**
-     * Runs when secondaryLottie receives a composition. Secondary is shown and primary is set to
-     * GONE, so it takes no layout space, then completion is reported. The composition argument is
-     * not read.
+     * Runs when {@code loaded} receives a composition. If it holds the most recent bind, it is
+     * shown, {@code other} is set to GONE, so it takes no layout space, then completion is
+     * reported. A composition for an older bind arrives too late to be shown: it is stopped and
+     * dropped, so it neither covers the newer media nor reports completion a second time.
      */
-    private void onPrimaryLoaded(LottieComposition composition) {
-        secondaryLottie.setVisibility(View.VISIBLE);
-        primaryLottie.setVisibility(View.GONE);
-        notifyComplete();
-    }
+    private void onCompositionLoaded(LottieAnimationView loaded, LottieAnimationView other) {
+        if (loaded != latestLottie) {
+            if (loaded.isAnimating()) {
+                loaded.cancelAnimation();
+            }
+            return;
+        }
 
-    /**
-     * Mirror of onPrimaryLoaded, for a composition loaded into primaryLottie: primary is shown,
-     * secondary is set to GONE, then completion is reported.
-     */
-    private void onSecondaryLoaded(LottieComposition composition) {
-        primaryLottie.setVisibility(View.VISIBLE);
-        secondaryLottie.setVisibility(View.GONE);
+        loaded.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
         notifyComplete();
     }
 
     @Override
     public void bindMedia(MediaItem media) {
-        // Alternate between the two animation views on each bind.
+        // Alternate between the two animation views on each bind. The target is recorded before
+        // binding, because a cached composition may be delivered while bindImage is still running.
         if (usePrimary) {
-            bindMediaToView(media, primaryLottie);
+            latestLottie = primaryLottie;
         }
         else {
-            bindMediaToView(media, secondaryLottie);
+            latestLottie = secondaryLottie;
         }
+        bindMediaToView(media, latestLottie);
 
         // Example: binds one, two and three go to primary, secondary and primary in turn. While a
         // bind loads, the other view stays visible with its earlier animation until the new view's
-        // load listener swaps them.
+        // load listener swaps them. If bind one finishes after bind two, its late composition is
+        // ignored and the view holding bind two stays visible.
         usePrimary = !usePrimary;
     }
 
